The time server settings accept almost any text as an NTP server entry. The pattern on the list elements matches anything without a line break, so an empty entry, a port of 99999 or a port of 0 all pass validation. A bare IPv6 address such as "::1" even reads as host ":" with port 1. Entries should be validated properly: a non-empty host, an optional port from 1 to 65535, and IPv6 literals bracketed when they carry a port. The settings object should also offer each entry already split into host and port, defaulting to the NTP port, so code does not have to re-parse strings.

Today every element of ntpServers is checked against "^(.*?)(:(\\d+))?$". The first group is lazy and may be empty, and the port group is optional, so the expression matches every string without a line break. The comment above the field says the pattern captures a host part and an optional port. Nothing uses those captures, though, and the pattern constrains nothing: "" passes, "pool.ntp.org:99999" passes with a port nobody can reach, and "host:0" passes too. The Size and NotNull constraints on the list work as intended. The element constraint is effectively decorative.

The captures are also misleading for IPv6. For "::1" the lazy group stops as early as it can: it first tries an empty host, then ":" as host, after which ":1" satisfies the port group. So the entry reads as host ":" with port 1. Anyone who copied the pattern to split entries, and the factory that turns this object into the XpTimeServerDto may well do something similar, gets a wrong result for a perfectly reasonable input.

I want two things. The validation constraint should accept exactly the entries that mean something. The object itself should offer the parsed form, so the format is defined and interpreted in one place. Both rest on the same regular expression, so I put it in a string constant. It then works both as the compile-time constant the Pattern annotation needs and as the source of a compiled java.util.regex.Pattern used for parsing. The jakarta Pattern annotation is already imported under the simple name, so the regex class is referenced fully qualified rather than imported. That avoids a clash.

The new expression has two top-level alternatives. The first is either a bracketed IPv6 literal or a host name or IPv4 address without colons, brackets or whitespace, optionally followed by a colon and a port. The port alternation accepts exactly 1 to 65535 without leading zeros: 1 to 9999, 10000 to 59999, 60000 to 64999, 65000 to 65499, 65500 to 65529 and 65530 to 65535. The second alternative is a bare IPv6 literal made of hex digits, colons and dots with at least two colons, and it never carries a port. The two-colon requirement matters. Without it "abc:0" would slip through as an IPv6 literal once the port alternative rejects 0. With it, that entry fails as it should.

I considered keeping the permissive pattern and only rejecting bad ports in an AssertTrue method. Bean Validation only looks at getter-style methods for that, and a boolean isXxx method on this DTO would probably be picked up by Jackson and leak into the REST payload and the generated schema. A stricter element pattern needs no such method and reports the failure on the element itself. For the same reason the parsing accessor is called ntpServerAddresses rather than getNtpServerAddresses, so it probably stays out of serialization. The parsed type is a small static nested class with a host and a port. Its constructor is package-private and its getters are public, and it has no other behaviour.

Concrete values under the old and new lines. "pool.ntp.org:123" matches both and parses to host "pool.ntp.org", port 123. "pool.ntp.org:99999" matches the old pattern. Under the new one the port alternation cannot take five digits starting with 9, the host alternative cannot swallow the colon, and the entry has only one colon, so it is rejected. "" matches the old pattern with an empty host and is rejected now, because both host alternatives need at least one character. "::1" used to split into ":" and "1". Now it falls into the bare IPv6 branch and parses to host "::1" with the default port 123. "[2001:db8::1]:4123" parses to host "2001:db8::1" without brackets, port 4123.

Some inputs that were accepted before become invalid: entries with whitespace, leading-zero ports such as "host:0123", and ports above 65535. That is the point of the task. Stored settings with such values were never usable as ports anyway. A bare IPv6 literal with a trailing number, like "fe80::1:123", stays valid but is read as a whole address. A port after an IPv6 address needs brackets, which is the usual convention. I state this in the field's schema description so API users see it.

For the parsing accessor, a null list yields an empty list rather than an exception, since an unset DTO is a normal state before validation. A null or non-matching element throws IllegalStateException naming the entry. The accessor is meant to be used on validated objects, where that cannot happen, and silently skipping entries would hide configuration errors. The result is an unmodifiable list, so it cannot be mistaken for the stored list, which the getter still hands out directly. The default port is a public constant of 123, the standard NTP port, so callers can compare against it.

The existing getter and setter, equals, hashCode and toString are untouched, so the JSON shape and everything MessengerConfigurationDto exposes through getTimeServer stay the same. Only the validation outcome for malformed entries and the schema description text change. The comment above the field and the class header no longer fit, so I rewrite both to describe the real format and the parsed view.

A test should pin the boundaries of the port: 1 and 65535 valid, 0 and 65536 invalid, "0123" invalid. It should cover the empty string, a host with a space, "abc:0", "[::1]" and "[::1]:123", and bare "::1" with its default port. On the parsing side it should check that brackets are stripped, that a missing list gives an empty result, and that an invalid element makes ntpServerAddresses throw rather than return a partial list.

@@ -1,7 +1,9 @@
 /*
  * REST form of the messenger's time server settings, whose Bean Validation annotations are checked
  * when the object is validated. The fluent setters return the same instance so calls can be
- * chained, and equals, hashCode and toString all cover the same three fields.
+ * chained, and equals, hashCode and toString all cover the same three fields. Besides the raw
+ * ntp server strings the object offers them split into host and port, following the same format
+ * that validation enforces.
  */
 package de.callalor.xmlpipe.rest.settings.timeserver;
 
@@ -13,8 +15,10 @@
 import jakarta.validation.constraints.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -22,15 +26,32 @@
 @Schema(description = "Holds the time server configuration of the messenger.")
 public class TimeServerDto {
 
+    /** The port ntp servers listen on if an entry of the ntp server list does not name one. */
+    public static final int DEFAULT_NTP_PORT = 123;
+
     /**
-     * The list must be present and hold 1 to 10 entries, each non-null; the element pattern
-     * captures a host part and an optional trailing colon followed by a numeric port.
+     * An entry is a bracketed ipv6 literal or a host name / ipv4 address, either optionally
+     * followed by a colon and a port from 1 to 65535, or a bare ipv6 literal with at least two
+     * colons, which cannot carry a port. Groups: 1 bracketed ipv6, 2 host, 3 port, 4 bare ipv6.
+     */
+    static final String NTP_SERVER_REGEX = "^(?:(?:\\[([0-9A-Fa-f:.]+)\\]|([^\\s\\[\\]:]+))"
+            + "(?::(6553[0-5]|655[0-2]\\d|65[0-4]\\d{2}|6[0-4]\\d{3}|[1-5]\\d{4}|[1-9]\\d{0,3}))?"
+            + "|([0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*))$";
+
+    private static final java.util.regex.Pattern NTP_SERVER_PATTERN =
+            java.util.regex.Pattern.compile(NTP_SERVER_REGEX);
+
+    /**
+     * The list must be present and hold 1 to 10 entries, each non-null and matching
+     * NTP_SERVER_REGEX: a non-empty host and, except for bare ipv6 literals, an optional port
+     * from 1 to 65535.
      */
     @NotNull
     @Size(min=1, max=10)
     @Schema(description = "A list of hostnames or ip addresses of ntp servers. It is recommended to configure at least " +
-            "one ntp server to avoid problems caused by an imprecise system time.")
-    private List<@NotNull @Pattern(regexp = "^(.*?)(:(\\d+))?$") String> ntpServers;
+            "one ntp server to avoid problems caused by an imprecise system time. Each entry may name a port " +
+            "after a colon; ipv6 addresses with a port have to be enclosed in square brackets.")
+    private List<@NotNull @Pattern(regexp = NTP_SERVER_REGEX) String> ntpServers;
 
 
     /**
@@ -53,6 +74,34 @@
 
     public List<String> getNtpServers() {
         return ntpServers;
+    }
+
+    /**
+     * Splits every entry of the ntp server list into host and port. Bracketed ipv6 literals lose
+     * their brackets, bare ipv6 literals are taken as a whole, and entries without a port get
+     * DEFAULT_NTP_PORT. Returns an empty list if no list is set.
+     *
+     * @throws IllegalStateException if an entry is null or does not match NTP_SERVER_REGEX
+     */
+    public List<NtpServerAddress> ntpServerAddresses() {
+        if (ntpServers == null) {
+            return Collections.emptyList();
+        }
+        List<NtpServerAddress> addresses = new ArrayList<>(ntpServers.size());
+        for (String entry : ntpServers) {
+            Matcher matcher = entry == null ? null : NTP_SERVER_PATTERN.matcher(entry);
+            if (matcher == null || !matcher.matches()) {
+                throw new IllegalStateException("Invalid ntp server entry: " + entry);
+            }
+            if (matcher.group(4) != null) {
+                addresses.add(new NtpServerAddress(matcher.group(4), DEFAULT_NTP_PORT));
+            } else {
+                String host = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                int port = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : DEFAULT_NTP_PORT;
+                addresses.add(new NtpServerAddress(host, port));
+            }
+        }
+        return Collections.unmodifiableList(addresses);
     }
 
     /**
@@ -106,4 +155,28 @@
                 ", syncInterval=" + syncInterval +
                 '}';
     }
+
+    /**
+     * One parsed entry of the ntp server list: the host without brackets and the port, which
+     * falls back to DEFAULT_NTP_PORT if the entry does not name one.
+     */
+    public static final class NtpServerAddress {
+
+        private final String host;
+
+        private final int port;
+
+        NtpServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
 }
